On the dashboard account list, an account whose number, balance or currency code cannot be formatted makes binding its row fail with an exception, so one bad account costs the user the whole list. Such a row should still appear with everything that can be shown, and it should still open the account when tapped. The value that failed should be clearly marked as unavailable, never left blank or shown as zero. The failure should also be logged with the row and the field concerned, without the account's own data. Rows that format correctly must look as they do today.

The bind function fills four views and then sets the click listener. Three of those views depend on Formatter: accNrb takes formatAccountNumber, accFunds takes formatAmountWithCurrency, and accCurrencyCode takes emptyIfBlank on data.balance.currencyCode. None of these calls is protected, so whatever they throw leaves bind at once. RecyclerView binds rows while it lays them out on the main thread, so nothing sensible can recover from the exception at that point. A single account with unusable data therefore takes down a screen that could have shown all the others.

I have not confirmed which inputs make Formatter throw, and that is worth checking before settling on test data. The account data probably comes from a server response, so an unexpected number or amount is a realistic input rather than a programming slip. The read of data.balance.currencyCode can also fail by itself if balance is absent at run time in spite of its declared type. The remedy does not depend on which of these happens, because the cause of the damage is that bind treats every field as all or nothing.

I want the failure contained per field, not per row. A single try around the whole of bind would be shorter, but it would abandon every view after the failing one. In a recycled holder, those views would keep the texts of a different account, and the old click listener would stay in place as well. On a list of bank balances, that is worse than a crash. With each formatted field handled separately, every view receives a value from the current bind, and the listener is always set at the end.

The other option is to keep throwing but wrap the exception with the row and field. That would give a better crash report, yet the user would still lose the list, so I prefer to put that information in a log entry and let the row appear. Dropping bad accounts before they are shown is also wrong, because an account that silently vanishes from a bank's dashboard is alarming and gives no hint of the reason.

What the failed field displays matters. An empty text looks like the currency view does when the code is blank, and a zero would be a false balance. A dash is neutral in any language and reads as a missing value, so I use one constant for all three fields. I considered showing the raw data.nrb when its formatting fails, but a number that the formatter rejects is not one I want a customer to copy into a transfer.

Take a list of three accounts where the balance of the second makes formatAmountWithCurrency throw a NumberFormatException. Today accName and accNrb are set for that row, then the exception escapes before accCurrencyCode and the listener are reached. With the new code accFunds shows "–", accCurrencyCode still shows its code, for example PLN, and a tap still passes that account to onItemClick, which on the dashboard leads to the view model's openAccountDetails. For the first and third accounts the same Formatter calls run with the same arguments, so their texts do not change.

Swallowing an exception silently would hide a real defect, so each failure is logged as an error. In the example the entry begins "Row 1: cannot format balance", since positions count from zero, followed by the exception's class and its first stack frame. I leave out the exception's message and do not pass the exception itself to Log, because a parsing exception often quotes its input, which here would be an account number or an amount. The class and the frame are enough to find the failing code.

I catch RuntimeException rather than Throwable, so an OutOfMemoryError or another Error still propagates. The title stays outside this handling: it uses the account's name and does not go through Formatter. The position in the log comes from layoutPosition, which is already set when a holder is bound. The helper accepts and returns a nullable CharSequence, so a null result from Formatter would be passed to the view exactly as it is now.

Tests should bind a row whose balance fails and check the dash in accFunds, the intact number and currency code, and a click that delivers the same account. A second test should reuse that holder for a healthy account and check that no dash remains. A third should make the number fail and confirm that the log entry names the field but does not contain the number. These tests need inflated views, so they probably belong with the instrumented tests.

@@ -2,11 +2,14 @@
  * Shows dashboard accounts as rows in a RecyclerView. ListAdapter compares each submitted list
  * using AccountDiffCallback and creates one AccountViewHolder per row from an inflated
  * AccountInfoBinding. Each bind fills in the account's name, number, balance and currency, and
- * passes a row click to the onItemClick lambda given at construction.
+ * passes a row click to the onItemClick lambda given at construction. A number, balance or currency
+ * code that cannot be formatted is shown as a dash, so one bad account does not cost the user the
+ * whole list.
  */
 package com.melsavia.bankpocztowy.ui.fragment.dashboard
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +26,14 @@
 ) : ListAdapter<DashboardAccountData, AccountAdapter.AccountViewHolder>(createDiffCallback()) {
 
     companion object {
+        private const val TAG = "AccountAdapter"
+
+        /**
+         * Shown for a value that cannot be formatted. It is a dash because an empty text or a zero
+         * could be taken for the account's real data.
+         */
+        private const val VALUE_UNAVAILABLE = "\u2013"
+
         fun createDiffCallback(): DiffUtil.ItemCallback<DashboardAccountData> =
             AccountDiffCallback()
     }
@@ -42,16 +53,43 @@
          * The balance is formatted without its currency, and the currency code goes into its own
          * view. The click listener is set again on every bind, so a recycled holder passes the
          * data it is showing now, not data from an earlier bind.
+         *
+         * Each formatted field fails separately: the others are still filled in and the row stays
+         * clickable, so no view keeps a text from an earlier bind.
          */
         fun bind(data: DashboardAccountData) {
             binding.accName.text = buildTitle(data, binding.root.context)
-            binding.accNrb.text = Formatter.formatAccountNumber(data.nrb)
-            binding.accFunds.text =
+            binding.accNrb.text = formatOrPlaceholder("account number") {
+                Formatter.formatAccountNumber(data.nrb)
+            }
+            binding.accFunds.text = formatOrPlaceholder("balance") {
                 Formatter.formatAmountWithCurrency(data.balance, Formatter.WithCurrency.NO)
-            binding.accCurrencyCode.text = Formatter.emptyIfBlank(data.balance.currencyCode)
+            }
+            binding.accCurrencyCode.text = formatOrPlaceholder("currency code") {
+                Formatter.emptyIfBlank(data.balance.currencyCode)
+            }
 
             binding.root.setOnClickListener { onItemClick.invoke(data) }
         }
+
+        /**
+         * Returns the result of [format], or the placeholder if it throws. The log entry leaves out
+         * the exception's message, which can quote the account number or amount that failed.
+         */
+        private inline fun formatOrPlaceholder(
+            field: String,
+            format: () -> CharSequence?
+        ): CharSequence? =
+            try {
+                format()
+            } catch (e: RuntimeException) {
+                val origin = e.stackTrace.firstOrNull()
+                Log.e(
+                    TAG,
+                    "Row $layoutPosition: cannot format $field, ${e.javaClass.name} at $origin"
+                )
+                VALUE_UNAVAILABLE
+            }
 
         private fun buildTitle(data: DashboardAccountData, context: Context): String =
             data.name.let { base ->
